The card drawn by this ticket-style view is lopsided. The right half-circle notch is centred on the view's edge, not on the card's edge, which is 5 px further in, so it bites much less deeply than the left one. All the dash spacing left over ends up on the right. Padding is ignored for both the height and the card position. The notch paths also gain another circle on every redraw.

The card should sit inside the padding with two equal notches. The dash row should be centred between the notches, and the geometry should be worked out once per layout, not on every frame.

Today the geometry is split between onSizeChanged and onDraw. onSizeChanged builds mRectF from (0, 0) to (width - 5, mDashTop + mDashBottom - 5). The 5 px trim matches the shadow offset given to setShadowLayer in initPaint. onDraw then calls addCircle on mLeftPath at (0, mDashTop) and on mRightPath at (width, mDashTop), clips both out with Region.Op.DIFFERENCE, and draws the round rect. After that it counts dashes as floor((width - 2 * mCircularRadius) / (gap + dash)) and places dash i at mCircularRadius + i * (gap + dash).

Several things are wrong with that, and they share one cause: the card's shape is never derived from the card itself. The right notch is centred on the view's right edge, but the card's right edge is width - 5. With the default 6 px radius on a density-1 screen, the right circle covers x from width - 6 to width + 6. It removes only 1 px of the card, while the left circle takes a full 6 px half-circle out of it. The two bites are visibly unequal.

The paths are also never reset. Every onDraw appends another identical circle to mLeftPath and mRightPath, so the paths grow for as long as the view keeps redrawing. Because the circles coincide, the clip looks the same, but each frame has more work to do, and nothing ever shrinks the paths again.

Padding is ignored everywhere. onMeasure sets the height to mDashTop + mDashBottom no matter what the padding is. The rect starts at (0, 0), so padding set on the view has no effect on where the card is drawn.

The dash row is anchored to the left notch. The first dash begins exactly at mCircularRadius and all the slack lands on the right. The count also sets aside room for a trailing gap after the last dash, which is never drawn, so the row can come out one dash short.

Take a 300 px wide view with no padding at the default sizes (radius 6, gap 10, dash 10). The count is floor(288 / 20) = 14 and the dashes run from 6 to 276. The card ends at 295, and the right notch's inner edge is at 294. So the row touches the left notch and leaves 18 px before the right one, and the right notch barely marks the card.

I want one place that works out the whole shape from the current size and padding, and an onDraw that only paints. For that place I choose onLayout, not onSizeChanged. A padding change that leaves the size unchanged still calls requestLayout, so measure and layout run again, but onSizeChanged does not fire. onLayout runs on every layout pass, and the arithmetic is cheap, so rebuilding there costs nothing noticeable and can never leave the geometry stale. The onSizeChanged override goes away, and a private helper receives the width from onLayout.

The helper puts the card's left and top at the left and top padding. The right edge becomes w minus the right padding minus the shadow x offset. The bottom becomes the top plus mDashTop + mDashBottom minus the shadow y offset. The right and bottom edges are clamped so that neither passes its opposite edge, which keeps a tiny view from producing an inverted rect. mRectF is now created once in init and filled with set. That removes the per-layout allocation and means an onDraw that somehow runs before layout draws an empty rect rather than hitting a null.

The notch centre y is the card top plus mDashTop, and the dash line uses the same y. Both paths are reset and then get a single circle: the left one at the card's left edge and the right one at the card's right edge. Both notches therefore cut the same half-circle, and onDraw only applies the two clips. The DIFFERENCE comment is updated to say the bite is centred on the card's edge, not the view's.

For the dashes, the span is the card width minus two radii, which is the distance between the notches' inner edges. Gaps only occur between dashes, so the count is floor((span + gap) / (gap + dash)). The used length is count * (gap + dash) - gap, and the first dash starts at card left + radius + (span - used) / 2. That centres the row, with equal space before the first dash and after the last. The count is clamped at zero. When gap + dash is zero, the count is forced to zero rather than dividing by zero and flooding the loop with Integer.MAX_VALUE iterations.

In the same 300 px example the card still ends at 295, but the right notch is now centred at 295. The span is 295 - 12 = 283, and the count is floor(293 / 20) = 14. The used length is 14 * 20 - 10 = 270 and the slack is 13, so the row runs from 12.5 to 282.5. That leaves 6.5 px before the left notch's inner edge at 6 and 6.5 px after the last dash to the right notch's inner edge at 289. Now take a 100 px view with 20 px of left and right padding. The card spans 20 to 75, the span is 43, and the count is floor(53 / 20) = 2. The used length is 30, so the dashes start at 20 + 6 + 6.5 = 32.5 and end at 62.5. Before this change, padding would have been ignored: the card would have filled 0 to 95, and the right notch would have sat at 100.

The three shadow numbers become named constants. initPaint passes them to setShadowLayer, and the geometry uses the same x and y offsets for the trim, so the two can no longer drift apart. Their values stay 15, 5 and 5 px, so the shadow looks exactly as before, and its existing comment stays true.

onMeasure keeps taking the width straight from the spec. The height becomes the top padding plus mDashTop plus mDashBottom plus the bottom padding. For a view without padding this is the same height as today, and the card rect is the same too. The caller-visible differences are that padding is now honoured, the right notch is as deep as the left, and the dashes are centred and sometimes one more in number. The stale dash-example comment in the loop is replaced by one that matches the new start position.

A test should pin down a few things. With no padding, the measured height must still equal mDashTop + mDashBottom. After two consecutive draws, each notch path must contain one circle. For the 300 px example there must be 14 dashes starting at 12.5. For the padded 100 px example the card must be (20, 0, 75, …) and the dashes must start at 32.5. A card narrower than twice the radius must draw no dashes and must not throw.

@@ -44,6 +44,16 @@
 
     private RectF mRectF;
 
+    // Shadow blur radius and offsets, in px. The card is trimmed by the offsets on its right and
+    // bottom so the offset part of the shadow stays inside the content area.
+    private static final float SHADOW_RADIUS = 15;
+    private static final float SHADOW_DX = 5;
+    private static final float SHADOW_DY = 5;
+
+    private float mNotchCenterY;    //半圆圆心的纵坐标
+    private float mDashStartX;      //第一段虚线的起点
+    private int mDashCount;         //虚线个数
+
 
     public QrCodeView(Context context) {
         super(context);
@@ -86,6 +96,7 @@
 
         mLeftPath = new Path();
         mRightPath = new Path();
+        mRectF = new RectF();
     }
 
     private void initPaint() {
@@ -105,7 +116,7 @@
         mRectPaint.setColor(Color.WHITE);
         mRectPaint.setStyle(Paint.Style.FILL);
         // This shadow has a blur radius of 15 px and is offset 5 px right and 5 px down.
-        mRectPaint.setShadowLayer(15, 5, 5, Color.parseColor("#50000000"));
+        mRectPaint.setShadowLayer(SHADOW_RADIUS, SHADOW_DX, SHADOW_DY, Color.parseColor("#50000000"));
     }
 
     @Override
@@ -113,45 +124,66 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
         // The width is taken from the spec whatever its mode, and the requested height is ignored
-        // entirely.
-        setMeasuredDimension(sizeWidth, mDashTop + mDashBottom);
+        // entirely. The height is the vertical padding plus dashTop and dashBottom.
+        setMeasuredDimension(sizeWidth, getPaddingTop() + mDashTop + mDashBottom + getPaddingBottom());
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        width = getWidth();
-        // The rectangle is trimmed 5 px on the right and bottom, matching the shadow offset so the
-        // shadow stays inside the view.
-        mRectF = new RectF(0, 0, width - 5, mDashTop + mDashBottom - 5);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Padding can change without the size changing, so the card is rebuilt on every layout
+        // pass rather than only when the size changes.
+        buildCardGeometry(right - left);
+    }
+
+    private void buildCardGeometry(int w) {
+        width = w;
+        float cardLeft = getPaddingLeft();
+        float cardTop = getPaddingTop();
+        // The rectangle is trimmed on the right and bottom by the shadow offset, so the offset part
+        // of the shadow stays inside the content area.
+        float cardRight = Math.max(cardLeft, w - getPaddingRight() - SHADOW_DX);
+        float cardBottom = Math.max(cardTop, cardTop + mDashTop + mDashBottom - SHADOW_DY);
+        mRectF.set(cardLeft, cardTop, cardRight, cardBottom);
+
+        // Both notches are centred on the card's own edges at the dash line, so they bite equally
+        // deep on the left and on the right.
+        mNotchCenterY = cardTop + mDashTop;
+        mLeftPath.reset();
+        mLeftPath.addCircle(cardLeft, mNotchCenterY, mCircularRadius, Path.Direction.CW);
+        mRightPath.reset();
+        mRightPath.addCircle(cardRight, mNotchCenterY, mCircularRadius, Path.Direction.CW);
+
+        // The dashes fill the span between the inner edges of the notches. A gap is only needed
+        // between two dashes, so the span gets one extra gap before counting, and whatever is left
+        // over is split evenly on both sides.
+        float span = cardRight - cardLeft - 2 * mCircularRadius;
+        float dashAll = mDashGap + mDashWidth;
+        mDashCount = dashAll > 0 ? Math.max(0, (int) Math.floor((span + mDashGap) / dashAll)) : 0;
+        float used = mDashCount > 0 ? mDashCount * dashAll - mDashGap : 0;
+        mDashStartX = cardLeft + mCircularRadius + (span - used) / 2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The notch paths are built once per layout, so they are only applied here.
         //        左边圆形
-        mLeftPath.addCircle(0, mDashTop, mCircularRadius, Path.Direction.CW);
         // DIFFERENCE removes the circle from the clip, so everything drawn afterwards leaves a
-        // half-circle bite centred on the left edge.
+        // half-circle bite centred on the card's left edge.
         canvas.clipPath(mLeftPath, Region.Op.DIFFERENCE);
 //        右边圆形
-        mRightPath.addCircle(width, mDashTop, mCircularRadius, Path.Direction.CW);
         canvas.clipPath(mRightPath, Region.Op.DIFFERENCE);
 //        圆角矩形
         canvas.drawRoundRect(mRectF, mRectRadius, mRectRadius, mRectPaint);
 
         float dashAll = mDashGap + mDashWidth;
-//        计算虚线个数
-        int count = (int) Math.floor((width - 2 * mCircularRadius) / dashAll);
-        for (int i = 0; i < count; i++) {
-            // Each dash starts at radius + i * (gap + dash), so the first begins where the left
-            // notch ends. In the example the last dash ends at 6 + 13 * 20 + 10 = 276.
-            canvas.drawLine(
-                    i * dashAll + mCircularRadius,
-                    mDashTop,
-                    i * dashAll + mCircularRadius + mDashWidth,
-                    mDashTop,
-                    mDashPaint);
+        for (int i = 0; i < mDashCount; i++) {
+            // Each dash starts at start + i * (gap + dash), and the start already centres the row
+            // between the notches. For a 300 px view without padding at the default sizes on a
+            // density-1 screen, 14 dashes run from 12.5 to 282.5.
+            float startX = mDashStartX + i * dashAll;
+            canvas.drawLine(startX, mNotchCenterY, startX + mDashWidth, mNotchCenterY, mDashPaint);
         }
     }
 
